A cvespcon row can only be filled or read through its eleven hand-named getters and setters. The column names in the @Coluna annotations can only be reached by reflection. Code that moves a row to or from a query result, or a screen keyed by column, has to spell out every column and pick the right setter itself. Nulls and rounding are then easy to get wrong.

I want to read and write any column by its cvespcon name, with or without the table prefix and in any case. Writes must follow the same null-flag and rounding rules as the typed setters. Unknown names and values that cannot be converted must fail clearly.

Today the class holds one row of cvespcon as eleven private fields, each tagged with an @Coluna annotation whose nome is a literal such as "cvespcon.id_agenda". Those literals are the only place the table's column names are written down. Nothing in the class uses them at run time. Any code that fills a row from something keyed by column name has to carry its own mapping from name to setter, and likewise for reading.

That mapping is easy to get subtly wrong. Take the int columns idAgenda, cidade and mediaveicpgt. Their setters take Integer and treat null specially: the null flag becomes true and the field becomes 0. The setPercdescprati(Double) overload does the same for null, and otherwise stores FglDouble.round(value, 2). A caller that reaches the fields any other way skips both rules. The all-arguments constructor is the obvious example. Its comment says it stores every argument as given, does not round percdescprati, and leaves all four flags false. Because its parameters are primitives, it cannot express a null number at all. If a caller passes a null Integer, unboxing throws a NullPointerException before the constructor body runs.

So the wanted feature is column access by name that always goes through the typed setters. The class gains a getValor that takes a column name, a setValor that takes a name and an Object value, and an isNull that reports whether a column currently holds no value. It also gains a static getColunas that lists the names in declaration order, so a caller can loop over every column without knowing them.

To keep the names from drifting, I want them written once. I introduce one public static final String constant per column, named after the column, such as COLUNA_ID_AGENDA and COLUNA_PERCDESCPRATI, holding exactly the strings the annotations hold today. The @Coluna annotations then reference those constants. A static final String initialised with a literal is a compile-time constant, so it is a legal annotation value. The annotation text that any reflection-based code reads stays character for character the same. A private COLUNAS array lists the constants in the same order as the fields. getColunas returns a clone, so callers cannot reorder or overwrite it.

Name resolution lives in one private helper, normalizarColuna. It trims the name, lower-cases it with Locale.ROOT so a default locale cannot alter letters such as i, and prefixes "cvespcon." when no dot is present. It then looks the result up in COLUNAS and returns the canonical constant. Anything else, including a name with another table's prefix, raises IllegalArgumentException naming the original text. So "ID_AGENDA", "id_agenda" and "cvespcon.id_agenda" all resolve to the same column. Uppercase names matter because result-set metadata often reports names in uppercase. A null name is not special-cased: trim on it throws NullPointerException, as for any misuse.

For the dispatch itself I use an if/else chain of equals comparisons against the constants rather than a switch on strings. It is plain and works on any Java level the project might target, and eleven branches are still readable. I also considered reflection over the annotated fields. That would write the primitive fields directly and bypass the setters, which is exactly the weakness I am avoiding, and it still would not know about the null flags.

getValor returns boxed values for the numeric columns, or null when the corresponding flag is set. For the text columns it returns the field as stored, which may be null. The ternaries mix null with Integer.valueOf or Double.valueOf, so their type is the wrapper and nothing is unboxed. isNull is simply getValor(coluna) == null. For numeric columns that is the flag; for text columns, which have no flag, it is the field being null. That gives callers one uniform test that the class has lacked for its String columns.

setValor dispatches to the existing typed setters. For the int columns it converts the value with paraInteger, and for percdescprati with paraDouble. Going through setPercdescprati(Double) means a name-based write is rounded exactly like a direct one. For the text columns it passes the value's toString, or null. A numeric value headed for a text column, such as a phone number that arrives as a Long, is stored as its decimal text rather than rejected.

The conversions decide what counts as a valid value. paraInteger accepts null, which becomes a null flag. It also accepts any Number whose double value is a whole number inside the int range, and text that Integer.valueOf parses after trimming. Blank text counts as null, because a cleared input field or an empty cell means "no value" in this kind of row. A fractional number, NaN or an out-of-range number is rejected rather than silently truncated. NaN fails the rint comparison, and infinities fail the range check. paraDouble accepts any Number and text that Double.valueOf parses, with blank text again meaning null. It refuses NaN and infinities, since a stored column value cannot be either. Every rejection is an IllegalArgumentException naming the canonical column and the offending value. When a value's type is unsupported, the message names its class instead.

Two examples make the behaviour concrete. On a row made with the no-argument constructor, getIdAgenda() returns 0 today and still does. getValor("id_agenda") returns null because idAgendaNull is true, and isNull("ID_AGENDA") is true. After setValor("cidade", Long.valueOf(3550308)), setCidade receives Integer 3550308, cidadeNull becomes false, and getValor("cvespcon.cidade") returns 3550308. A call of setValor("mediaveicpgt", " ") goes through setMediaveicpgt(null), so the field is 0 and the flag is true. setValor("cidade", Double.valueOf(3.5)) throws instead of storing 3. setValor("percdescprati", "12.5") stores whatever FglDouble.round(12.5, 2) gives and clears percdescpratiNull. Before this change, none of these name-based calls existed, so every caller had to know which setter to use.

The all-arguments constructor itself is deliberately left as it is, because existing callers may rely on its unrounded, flag-free behaviour. Its comment gains one sentence: getValor and isNull follow the flags, so for such rows they report zeros rather than nulls for the four numeric columns. The header comment at the top also gains a sentence describing name-based access and that it goes through the typed setters. Without it, that summary of the class would be incomplete. The new import is java.util.Locale, and nothing else outside the standard library is needed.

Nothing existing changes shape. All getters, setters, is...Null methods and both constructors keep their signatures and results, and the annotation values are unchanged strings. The only additions visible to callers are the eleven public constants and the four public methods.

A test should pin down several things. getColunas returns eleven names in field order and matches the annotation values read reflectively. Prefixed, unprefixed and uppercase names resolve to the same column, and an unknown or foreign-prefixed name throws. A null or blank write sets the numeric flags and yields 0 from the typed getters, while the same write to a text column stores null. percdescprati written by name equals the value written through setPercdescprati. Fractional, NaN and out-of-range values for int columns throw, as do NaN and infinite values for percdescprati. Finally, a row built by the all-arguments constructor reports boxed zeros and isNull false for the numeric columns.

@@ -4,44 +4,68 @@
  * flag; the String columns keep null in the field itself. initialize, called by the no-argument
  * constructor, resets all eleven columns, setting the four flags true and the numbers to 0. The
  * all-arguments constructor stores its arguments directly and leaves the flags false.
+ * Every column can also be read and written by its cvespcon name through getValor and setValor;
+ * writes go through the typed setters, so the null flags and the rounding of percdescprati apply.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+import java.util.Locale;
 
 public class TabCvespcon {
-	@Coluna(nome = "cvespcon.id_agenda", tipo = "int")
+	public static final String COLUNA_ID_AGENDA = "cvespcon.id_agenda";
+	public static final String COLUNA_OFICINA = "cvespcon.oficina";
+	public static final String COLUNA_CIDADE = "cvespcon.cidade";
+	public static final String COLUNA_NOMECOMPPECAS = "cvespcon.nomecomppecas";
+	public static final String COLUNA_FONE = "cvespcon.fone";
+	public static final String COLUNA_FORNPGTATUAL = "cvespcon.fornpgtatual";
+	public static final String COLUNA_PERCDESCPRATI = "cvespcon.percdescprati";
+	public static final String COLUNA_SATISFEITFORNATUAL = "cvespcon.satisfeitfornatual";
+	public static final String COLUNA_MOTIVO = "cvespcon.motivo";
+	public static final String COLUNA_MEDIAVEICPGT = "cvespcon.mediaveicpgt";
+	public static final String COLUNA_COMPNOSSACONCE = "cvespcon.compnossaconce";
+	
+	/**
+	 * Column names in field declaration order, the same strings the @Coluna annotations carry.
+	 */
+	private static final String[] COLUNAS = {
+		COLUNA_ID_AGENDA, COLUNA_OFICINA, COLUNA_CIDADE, COLUNA_NOMECOMPPECAS,
+		COLUNA_FONE, COLUNA_FORNPGTATUAL, COLUNA_PERCDESCPRATI, COLUNA_SATISFEITFORNATUAL,
+		COLUNA_MOTIVO, COLUNA_MEDIAVEICPGT, COLUNA_COMPNOSSACONCE
+	};
+	
+	@Coluna(nome = COLUNA_ID_AGENDA, tipo = "int")
 	private int idAgenda;
 	
-	@Coluna(nome = "cvespcon.oficina", tipo = "String")
+	@Coluna(nome = COLUNA_OFICINA, tipo = "String")
 	private String oficina;
 	
-	@Coluna(nome = "cvespcon.cidade", tipo = "int")
+	@Coluna(nome = COLUNA_CIDADE, tipo = "int")
 	private int cidade;
 	
-	@Coluna(nome = "cvespcon.nomecomppecas", tipo = "String")
+	@Coluna(nome = COLUNA_NOMECOMPPECAS, tipo = "String")
 	private String nomecomppecas;
 	
-	@Coluna(nome = "cvespcon.fone", tipo = "String")
+	@Coluna(nome = COLUNA_FONE, tipo = "String")
 	private String fone;
 	
-	@Coluna(nome = "cvespcon.fornpgtatual", tipo = "String")
+	@Coluna(nome = COLUNA_FORNPGTATUAL, tipo = "String")
 	private String fornpgtatual;
 	
-	@Coluna(nome = "cvespcon.percdescprati", tipo = "double")
+	@Coluna(nome = COLUNA_PERCDESCPRATI, tipo = "double")
 	private double percdescprati;
 	
-	@Coluna(nome = "cvespcon.satisfeitfornatual", tipo = "String")
+	@Coluna(nome = COLUNA_SATISFEITFORNATUAL, tipo = "String")
 	private String satisfeitfornatual;
 	
-	@Coluna(nome = "cvespcon.motivo", tipo = "String")
+	@Coluna(nome = COLUNA_MOTIVO, tipo = "String")
 	private String motivo;
 	
-	@Coluna(nome = "cvespcon.mediaveicpgt", tipo = "int")
+	@Coluna(nome = COLUNA_MEDIAVEICPGT, tipo = "int")
 	private int mediaveicpgt;
 	
-	@Coluna(nome = "cvespcon.compnossaconce", tipo = "String")
+	@Coluna(nome = COLUNA_COMPNOSSACONCE, tipo = "String")
 	private String compnossaconce;
 	
 	/**
@@ -80,6 +104,7 @@
 	/**
 	 * Stores every argument as given: percdescprati does not pass through FglDouble.round, and the
 	 * four null flags stay false, so a row built this way never reports a null number.
+	 * getValor and isNull follow the flags, so they too report zeros rather than nulls here.
 	 */
 	public TabCvespcon(int idAgenda, String oficina, int cidade, String nomecomppecas, String fone, String fornpgtatual, double percdescprati, String satisfeitfornatual, String motivo, int mediaveicpgt, String compnossaconce){
 		this.idAgenda = idAgenda;
@@ -95,6 +120,86 @@
 		this.compnossaconce = compnossaconce;
 	}
 	
+	/**
+	 * Column names of cvespcon in field declaration order, as used in the @Coluna annotations.
+	 */
+	public static String[] getColunas(){
+		return COLUNAS.clone();
+	}
+	
+	/**
+	 * Reads a column by name, with or without the "cvespcon." prefix and in any case. Numeric
+	 * columns come back boxed, or null while their null flag is set; text columns come back as stored.
+	 */
+	public Object getValor(String coluna){
+		String nome = normalizarColuna(coluna);
+		if (nome.equals(COLUNA_ID_AGENDA)){
+			return idAgendaNull ? null : Integer.valueOf(idAgenda);
+		} else if (nome.equals(COLUNA_OFICINA)){
+			return oficina;
+		} else if (nome.equals(COLUNA_CIDADE)){
+			return cidadeNull ? null : Integer.valueOf(cidade);
+		} else if (nome.equals(COLUNA_NOMECOMPPECAS)){
+			return nomecomppecas;
+		} else if (nome.equals(COLUNA_FONE)){
+			return fone;
+		} else if (nome.equals(COLUNA_FORNPGTATUAL)){
+			return fornpgtatual;
+		} else if (nome.equals(COLUNA_PERCDESCPRATI)){
+			return percdescpratiNull ? null : Double.valueOf(percdescprati);
+		} else if (nome.equals(COLUNA_SATISFEITFORNATUAL)){
+			return satisfeitfornatual;
+		} else if (nome.equals(COLUNA_MOTIVO)){
+			return motivo;
+		} else if (nome.equals(COLUNA_MEDIAVEICPGT)){
+			return mediaveicpgtNull ? null : Integer.valueOf(mediaveicpgt);
+		} else if (nome.equals(COLUNA_COMPNOSSACONCE)){
+			return compnossaconce;
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em cvespcon: " + coluna);
+	}
+	
+	/**
+	 * True when the column holds no value: the null flag for numeric columns, a null field for text ones.
+	 */
+	public boolean isNull(String coluna){
+		return getValor(coluna) == null;
+	}
+	
+	/**
+	 * Writes a column by name. Values go through the typed setters, so null sets the numeric flags and
+	 * percdescprati is rounded by FglDouble.round. Numeric columns accept any Number or numeric text,
+	 * blank text counting as null; an int column rejects fractional or out-of-range values.
+	 */
+	public void setValor(String coluna, Object valor){
+		String nome = normalizarColuna(coluna);
+		if (nome.equals(COLUNA_ID_AGENDA)){
+			setIdAgenda(paraInteger(nome, valor));
+		} else if (nome.equals(COLUNA_OFICINA)){
+			setOficina(paraString(valor));
+		} else if (nome.equals(COLUNA_CIDADE)){
+			setCidade(paraInteger(nome, valor));
+		} else if (nome.equals(COLUNA_NOMECOMPPECAS)){
+			setNomecomppecas(paraString(valor));
+		} else if (nome.equals(COLUNA_FONE)){
+			setFone(paraString(valor));
+		} else if (nome.equals(COLUNA_FORNPGTATUAL)){
+			setFornpgtatual(paraString(valor));
+		} else if (nome.equals(COLUNA_PERCDESCPRATI)){
+			setPercdescprati(paraDouble(nome, valor));
+		} else if (nome.equals(COLUNA_SATISFEITFORNATUAL)){
+			setSatisfeitfornatual(paraString(valor));
+		} else if (nome.equals(COLUNA_MOTIVO)){
+			setMotivo(paraString(valor));
+		} else if (nome.equals(COLUNA_MEDIAVEICPGT)){
+			setMediaveicpgt(paraInteger(nome, valor));
+		} else if (nome.equals(COLUNA_COMPNOSSACONCE)){
+			setCompnossaconce(paraString(valor));
+		} else {
+			throw new IllegalArgumentException("Coluna desconhecida em cvespcon: " + coluna);
+		}
+	}
+	
 	public int getIdAgenda() {
 		return idAgenda;
 	}
@@ -244,4 +349,79 @@
 		this.compnossaconce = compnossaconce;
 	}
 	
+	/**
+	 * Resolves a column name given with or without the "cvespcon." prefix, in any case, to its
+	 * canonical constant; any other name is rejected.
+	 */
+	private static String normalizarColuna(String coluna){
+		String nome = coluna.trim().toLowerCase(Locale.ROOT);
+		if (nome.indexOf('.') < 0){
+			nome = "cvespcon." + nome;
+		}
+		for (int i = 0; i < COLUNAS.length; i++){
+			if (COLUNAS[i].equals(nome)){
+				return COLUNAS[i];
+			}
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em cvespcon: " + coluna);
+	}
+	
+	private static Integer paraInteger(String nome, Object valor){
+		if (valor == null){
+			return null;
+		}
+		if (valor instanceof Integer){
+			return (Integer) valor;
+		}
+		if (valor instanceof Number){
+			double real = ((Number) valor).doubleValue();
+			if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE){
+				throw new IllegalArgumentException("Valor invalido para " + nome + ": " + valor);
+			}
+			return Integer.valueOf((int) real);
+		}
+		if (valor instanceof String){
+			String texto = ((String) valor).trim();
+			if (texto.length() == 0){
+				return null;
+			}
+			try {
+				return Integer.valueOf(texto);
+			} catch (NumberFormatException e){
+				throw new IllegalArgumentException("Valor invalido para " + nome + ": " + valor, e);
+			}
+		}
+		throw new IllegalArgumentException("Tipo invalido para " + nome + ": " + valor.getClass().getName());
+	}
+	
+	private static Double paraDouble(String nome, Object valor){
+		if (valor == null){
+			return null;
+		}
+		Double real;
+		if (valor instanceof Number){
+			real = Double.valueOf(((Number) valor).doubleValue());
+		} else if (valor instanceof String){
+			String texto = ((String) valor).trim();
+			if (texto.length() == 0){
+				return null;
+			}
+			try {
+				real = Double.valueOf(texto);
+			} catch (NumberFormatException e){
+				throw new IllegalArgumentException("Valor invalido para " + nome + ": " + valor, e);
+			}
+		} else {
+			throw new IllegalArgumentException("Tipo invalido para " + nome + ": " + valor.getClass().getName());
+		}
+		if (real.isNaN() || real.isInfinite()){
+			throw new IllegalArgumentException("Valor invalido para " + nome + ": " + valor);
+		}
+		return real;
+	}
+	
+	private static String paraString(Object valor){
+		return valor == null ? null : valor.toString();
+	}
+	
 }
